Several start tests fail with messages that say little about what went wrong. When the first-start dialog appears where it should not, the failure reads only as null against some view. When the start shows no dialog, or a dialog of an unexpected kind, the sign-in and first-start tests stop on a bare exception instead of a failed assertion. The narrow-display test does the same when no activity is started. Each of these failures should say, in terms of the app's start, what was expected and what was found, so a broken start can be diagnosed without stepping through the test.

Today, two tests check that no first-start dialog shows. They walk ShadowDialog.getShownDialogs() and call assertEquals(null, dialog.findViewById(R.id.cycleL)) on each dialog. When the check fails, JUnit prints something like "expected null, but was" followed by the toString of an EditText. That says nothing about a first-start dialog, about which start showed it, or about why it should have stayed hidden. The same loop is copied into theFirstStartDialogIsShownOnce and recoveredSettingsOfAnEarlierStartAreKeptWithoutTheDialog, so both report the problem the same unhelpful way.

firstSettingsDialog already throws an AssertionError with the text "no first-start dialog". It does not say how many dialogs were shown, so "nothing was shown" looks the same as "something else was shown". It also casts blindly to AlertDialog. If a plain Dialog ever carries the cycleL field, the test dies with a ClassCastException from the helper rather than an assertion that names the unexpected type.

I keep the existing style. The file already signals helper failures by throwing AssertionError with a short text, so I use the same pattern rather than bringing in new assertion imports. In firstSettingsDialog, a dialog holding cycleL that is not an AlertDialog now fails with its class name. The "no dialog" case adds the count from getShownDialogs().size(). For example, if the start showed two dialogs, such as a backup notice and another one, and neither holds cycleL, the message becomes "no first-start dialog among 2 shown dialogs" instead of just "no first-start dialog". If nothing was shown at all, it reads "among 0", which points at a start that never got that far.

For the negative case I add one helper next to firstSettingsDialog that takes a short phrase describing the situation. It fails with "first-start dialog shown" plus that phrase and the dialog's class. Both loops collapse into one call each. The second-start test passes "again at the second start". The recovery test passes a phrase naming FIRST_START being false in the map file, because that is the condition the test sets up. Sharing the helper keeps the two call sites from drifting apart. It also means the lookup by cycleL, which the Javadoc already explains, lives in one place for both negative searches. I also give the recovered 33 and 6 assertions messages saying they come from the settings file. The setting helper returns -1 for a missing key, so a bare "expected 33 but was -1" is easy to misread.

The sign-in test chains getButton straight onto ShadowAlertDialog.getLatestAlertDialog(). If the start shows no alert dialog, that is a NullPointerException pointing at the test line, with nothing about the backup prompt the comment mentions. I pull the dialog into a local and fail with an AssertionError saying no backup dialog was shown. The final assertTrue gains a message naming TIMER_TIME, so a timer that never fires is reported as the tab screen still being open after that many milliseconds.

The narrow-display test does the same with getNextStartedActivity(). If PassActivity starts nothing, next.getComponent() throws a NullPointerException. I check for null first and fail with a message saying PassActivity started no activity on a narrow display. I also add a message to the class-name comparison.

None of this loosens a check. Every assertion that passed before still passes under the same conditions, and every one that failed still fails. Only the way failures are reported changes, apart from the ClassCastException and NullPointerException cases, which now become AssertionErrors. The comment above firstSettingsDialog says an AssertionError fails the test when no such dialog exists. That stays true, and I extend it to mention the count and the type case so it does not understate what the helper reports.

To make sure the messages are right, I can break a start on purpose: show the first-start dialog unconditionally, or suppress the backup prompt. Then I read the failures. They should name the first-start dialog with the phrase of the failing test, and the missing backup dialog, rather than a null comparison or a stack trace from getButton.

@@ -82,13 +82,28 @@
 
     /**
      * The first-start dialog is found by its cycleL field, not by its position, because other
-     * dialogs can be shown at start. An AssertionError fails the test when no such dialog exists.
+     * dialogs can be shown at start. An AssertionError fails the test when no such dialog exists,
+     * naming how many dialogs were shown, or when the dialog found is not an AlertDialog.
      */
     private static AlertDialog firstSettingsDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(R.id.cycleL) != null) return (AlertDialog) dialog;
-        }
-        throw new AssertionError("no first-start dialog");
+            if (dialog.findViewById(R.id.cycleL) == null) continue;
+            if (!(dialog instanceof AlertDialog))
+                throw new AssertionError("first-start dialog is not an AlertDialog: " + dialog.getClass().getName());
+            return (AlertDialog) dialog;
+        }
+        throw new AssertionError("no first-start dialog among " + ShadowDialog.getShownDialogs().size() + " shown dialogs");
+    }
+
+    /**
+     * Fails when a shown dialog holds the cycleL field, with a message that names the first-start
+     * dialog and the situation in which it should not have appeared.
+     */
+    private static void assertNoFirstStartDialog(String when) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.cycleL) != null)
+                throw new AssertionError("first-start dialog shown " + when + ": " + dialog.getClass().getName());
+        }
     }
 
     private static void answerFirstStart(String cycle, String menstruation) {
@@ -150,7 +165,7 @@
         // Clears the dialogs recorded so far, so only those of the second start are checked.
         ShadowDialog.reset();
         AppHost.startTabs();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertEquals(null, dialog.findViewById(R.id.cycleL));
+        assertNoFirstStartDialog("again at the second start");
     }
 
     @Test
@@ -187,9 +202,9 @@
         map.put(Globals.FIRST_START, false);
         saveBesideTheApp(Globals.MAP_PR, map);
         AppHost.startTabs();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) assertEquals(null, dialog.findViewById(R.id.cycleL));
-        assertEquals(33, setting(Globals.LCYCLE));
-        assertEquals(6, setting(Globals.LMENSTRUATION));
+        assertNoFirstStartDialog("although FIRST_START is false in the map file");
+        assertEquals("cycle length recovered from the settings file", 33, setting(Globals.LCYCLE));
+        assertEquals("menstruation length recovered from the settings file", 6, setting(Globals.LMENSTRUATION));
     }
 
     @Test
@@ -216,11 +231,14 @@
     @Test
     public void aSignInLeftOpenPastItsTimeReplacesTheTabScreen() {
         CalendarTabActivity tabs = AppHost.startTabs().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // backup: OK
+        AlertDialog backup = ShadowAlertDialog.getLatestAlertDialog();
+        if (backup == null) throw new AssertionError("no backup dialog shown at start");
+        backup.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // backup: OK
         // Moving the main looper forward by TIMER_TIME runs the timer that finishes the tab
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CalendarTabActivity.TIMER_TIME));
-        assertTrue(tabs.isFinishing());
+        assertTrue("tab screen still open " + CalendarTabActivity.TIMER_TIME + " ms after the sign-in",
+                tabs.isFinishing());
     }
 
     @Test
@@ -228,7 +246,9 @@
     public void aNarrowDisplayOpensExitActivity() {
         Activity pass = Robolectric.buildActivity(PassActivity.class).setup().get();
         Intent next = shadowOf(pass).getNextStartedActivity();
-        assertEquals(ExitActivity.class.getName(), next.getComponent().getClassName());
+        if (next == null) throw new AssertionError("PassActivity started no activity on a narrow display");
+        assertEquals("activity started on a narrow display", ExitActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 
     @Test
